The profile form accepts almost anything. Only the name is checked, and a name of nothing but spaces gets through. A malformed email or a mobile number like "12" is saved without complaint, and stray leading or trailing spaces are stored as typed. Worse, the shared static values that the export step reads are overwritten before any check, so a rejected or failed submit leaves them holding text that was never saved. A quick double tap can also insert the row twice. The form should reject bad email and mobile entries with clear field errors, trim input, and update the shared values only after a successful save.

Today the click handler registered by AddData does four things in a fixed order. It copies the raw text of all five EditTexts straight into the static fields name, email, address, mobile and suggestions. It checks whether name is empty. It calls peopleDB.addData. On success it sets dataPresentFlag to 1, clears the form, finishes and opens FeedbackActivity. The comments already admit the awkward part: the statics are written before validation, so they hold whatever was typed even when the name check or the insert fails.

That ordering matters because the statics are not private bookkeeping. I know the export code writes ProfileEntry.name, email, address, mobile and suggestions into a CSV row. If a user fills in the form, hits a failing insert, and the statics are read later, the export carries values that never reached the database. dataPresentFlag gives only weak protection. Once it is 1 from an earlier successful submit, nothing here resets it, so the statics from a later failed attempt sit next to a flag that says data is present.

Validation is also thin. name.isEmpty() is the only check, so a name of "   " is non-empty and is saved as three spaces. Email and mobile are free text: "abc@" or "12" go into the database and the export unchanged. Leading and trailing whitespace is kept in every field, which is almost never intended in a contact record.

The last gap is timing. Between the tap and the finish() call, the button stays enabled. A fast double tap can dispatch a second click before the activity goes away, and that second click runs addData again with the same values. Nothing in the handler prevents it.

My plan is to restructure the handler around local values. I read all five fields into locals, trimming each one. I run a validation pass that checks every field and marks every problem. Only if that passes do I disable the button and insert. Only when addData returns true do I copy the locals into the statics and set dataPresentFlag. On failure the button is re-enabled and the existing "Something went wrong!" toast appears as before. The statics then hold exactly what was last saved, and the "NULL" defaults survive until a real save. The comment on the statics and the comment at the top of the handler both need rewording to say this, since their current wording describes the old order.

For email I can use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so it only needs an import, and it is the check Android apps normally use. For mobile, Patterns.PHONE is very permissive and would still accept odd strings, so I prefer a small explicit rule. An optional leading '+' is allowed, then digits with spaces or hyphens as separators, and the digit count must fall between two named constants, 7 and 15. Fifteen is the usual upper limit for international numbers, and seven covers short local numbers without letting "12" through. Both email and mobile stay optional: an empty value passes, because the old form allowed it and I don't want to turn optional fields into required ones. Address and suggestions stay free text apart from trimming.

I also want the checks to report all problems at once rather than stopping at the first. That is why a validateForm helper checks name, email and mobile in turn, sets the error on each invalid field (clearing it again only for email and mobile), and remembers the first invalid field so it can request focus there. checkEmail and checkMobile are separate methods that read the field, set the error or clear it with setError(null), and return a boolean. That split lets me reuse them from focus listeners too. The mobile field already has a focus-loss listener that hides the keyboard, so I add checkMobile to it and give the email field a similar listener that calls checkEmail. The user then sees an error when leaving a field, not only on submit. Clearing the error on a valid value matters here: without it, a corrected email would keep its old error icon until the next keystroke.

A simpler option would be to keep the existing if/else and add two more else-if branches for email and mobile. That reports only one error per tap and still leaves the statics written up front, so it fixes a symptom and not the ordering problem. I also considered moving the trimming into DatabaseHelper. But the statics and the database should agree, and trimming once at the point of reading keeps both consistent without touching code outside this class.

Some edge cases. A name of only spaces trims to "" and now gets "Name is required", where before it was saved. When the name and the email are both bad, both fields show errors and focus goes to the name field. When validateForm calls requestFocus on the name while the mobile field has focus, the mobile listener fires, hides the keyboard and re-runs checkMobile. That is harmless, because it sets the same error again. The short-circuit in "!checkEmail() && firstInvalid == null" keeps checkEmail on the left, so it always runs and always sets its error even when the name has already failed. The button is disabled only after validation passes, so a rejected tap never leaves it stuck disabled, and the failure branch turns it back on.

Two examples. Name "  Ann ", email "abc@", mobile "12345". Under the current handler, the statics become "  Ann ", "abc@" and "12345", and the row is inserted with those exact strings. Under the new handler, name trims to "Ann" and passes, "abc@" fails EMAIL_ADDRESS, and "12345" has 5 digits, below MOBILE_MIN_DIGITS of 7. Both fields show errors, focus goes to email, nothing is inserted, and the statics keep their previous values. Second example: mobile "+91 98765-43210" with a valid email. The leading '+' is skipped, spaces and hyphens are ignored, there are 12 digits, and the value passes. It is saved trimmed but otherwise as typed, so separators are not stripped from the stored value.

For callers, the static fields keep their names, types and "NULL" defaults, so the export line still compiles and reads strings. The difference it will notice is that values are trimmed and come only from successful saves. The test helper that submits a profile with given values probably drives these fields and taps the button. Any existing case that passes a malformed email or a too-short mobile would now stop at validation instead of moving on to FeedbackActivity, so that still has to be checked. The start-up test that looks up R.id.btnAddData is unaffected, because the button keeps its id.

For tests, I'd pin down several things. A whitespace-only name is rejected. A malformed email sets an error on the email field and inserts nothing. A mobile with 6 digits is rejected and one with 7 is accepted, and likewise 15 is accepted and 16 rejected. A '+' anywhere but the front, or a letter, is rejected. After a rejected submit the statics still equal their earlier values. After a successful submit they equal the trimmed input and dataPresentFlag is 1. When addData returns false, the button is enabled again and the statics are unchanged.

No stored format changes: addData receives the same five strings in the same order, just trimmed. The error text for the name stays "Name is required" and the failure toast stays identical, so the only new user-facing strings are the email and mobile errors.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,13 +25,21 @@
 public class ProfileEntry extends AppCompatActivity {
     private static final String TAG = "ProfileEntry";
 
+    /**
+     * Bounds on the number of digits accepted in the mobile field, after an optional leading '+'
+     * and any spaces or hyphens used as separators.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     DatabaseHelper peopleDB;
     EditText etName, etEmail, etaddress, etMobile, etSuggestions;
     Button btnAddData;
 
     /**
      * These are static, so they outlive this activity instance and are shared package-wide. Each
-     * starts as the literal text "NULL" until a submit overwrites it.
+     * starts as the literal text "NULL" until a successful submit overwrites it with the trimmed
+     * value that was saved.
      */
     static String name= "NULL";
     static String email= "NULL";
@@ -71,10 +80,18 @@
                 }
             }
         });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
+                    checkMobile();
                 }
             }
         });
@@ -93,48 +110,123 @@
 
     /**
      * This only registers the click listener; the read, validate and insert steps run on each tap
-     * of the button.
+     * of the button. Every field is checked on each tap and all problems are flagged at once, with
+     * focus moved to the first field that needs attention.
      */
     public void AddData() {
         btnAddData.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fields are copied into the statics before validation, so they hold
-                        // the typed text even when the name check or the insert fails.
-                        name= etName.getText().toString();
-                        email= etEmail.getText().toString();
-                        address= etaddress.getText().toString();
-                        mobile= etMobile.getText().toString();
-                        suggestions= etSuggestions.getText().toString();
-
-                        // Name is the only required field; the other four may be saved as empty
-                        // strings.
-                        if (name.isEmpty()) {
-                            etName.setError("Name is required");
-                        } else {
-                            boolean isInserted = peopleDB.addData(name, email, address, mobile, suggestions);
-                            if (isInserted == true) {
-                                dataPresentFlag=1;
-                                // The fields are cleared only when the insert succeeds; on failure
-                                // the user keeps the typed text to retry.
-                                etName.setText("");
-                                etEmail.setText("");
-                                etaddress.setText("");
-                                etMobile.setText("");
-                                etSuggestions.setText("");
-                                // Finishing before starting FeedbackActivity drops this form from
-                                // the back stack, so Back from the next screen does not return
-                                // here.
-                                finish();
-                                Intent intent= new Intent(ProfileEntry.this, FeedbackActivity.class);
-                                startActivity(intent);
-                            }
-                            else
-                                Toast.makeText(ProfileEntry.this,"Something went wrong!",Toast.LENGTH_LONG).show();
+                        // The typed text is trimmed and kept in locals; the statics are only
+                        // overwritten once the row has actually been saved, so a failed check or
+                        // insert leaves them holding the last successful submit.
+                        String newName= etName.getText().toString().trim();
+                        String newEmail= etEmail.getText().toString().trim();
+                        String newAddress= etaddress.getText().toString().trim();
+                        String newMobile= etMobile.getText().toString().trim();
+                        String newSuggestions= etSuggestions.getText().toString().trim();
+
+                        // Name is required; email and mobile may be left empty but must be
+                        // well-formed when given. Address and suggestions are free text.
+                        if (!validateForm()) {
+                            return;
+                        }
+
+                        // The button stays disabled while saving so a quick double tap cannot
+                        // insert the same row twice.
+                        btnAddData.setEnabled(false);
+                        boolean isInserted = peopleDB.addData(newName, newEmail, newAddress, newMobile, newSuggestions);
+                        if (isInserted == true) {
+                            name= newName;
+                            email= newEmail;
+                            address= newAddress;
+                            mobile= newMobile;
+                            suggestions= newSuggestions;
+                            dataPresentFlag=1;
+                            // The fields are cleared only when the insert succeeds; on failure
+                            // the user keeps the typed text to retry.
+                            etName.setText("");
+                            etEmail.setText("");
+                            etaddress.setText("");
+                            etMobile.setText("");
+                            etSuggestions.setText("");
+                            // Finishing before starting FeedbackActivity drops this form from
+                            // the back stack, so Back from the next screen does not return
+                            // here.
+                            finish();
+                            Intent intent= new Intent(ProfileEntry.this, FeedbackActivity.class);
+                            startActivity(intent);
+                        }
+                        else {
+                            btnAddData.setEnabled(true);
+                            Toast.makeText(ProfileEntry.this,"Something went wrong!",Toast.LENGTH_LONG).show();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Checks name, email and mobile, marking every invalid field with an error and moving focus to
+     * the first one. Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+        }
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = etEmail;
+        }
+        if (!checkMobile() && firstInvalid == null) {
+            firstInvalid = etMobile;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty email is allowed; otherwise it must look like an email address.
+     */
+    private boolean checkEmail() {
+        String value = etEmail.getText().toString().trim();
+        if (value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            etEmail.setError(null);
+            return true;
+        }
+        etEmail.setError("Enter a valid email address");
+        return false;
+    }
+
+    /**
+     * An empty mobile number is allowed; otherwise it must pass isValidMobile.
+     */
+    private boolean checkMobile() {
+        String value = etMobile.getText().toString().trim();
+        if (value.isEmpty() || isValidMobile(value)) {
+            etMobile.setError(null);
+            return true;
+        }
+        etMobile.setError("Enter a valid mobile number");
+        return false;
+    }
+
+    private static boolean isValidMobile(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
 }
